The fill screen always starts at level 1 and runs until an asset is missing. Refreshing a single changed pair means re-detecting and re-saving every level. A gap in the numbering also leaves later pairs unreachable. The launching intent should be able to give an optional first and last level, so that only that range is processed. Launching without them should behave exactly as today.

Today `onCreate` starts with `currentLevel = i` at 1 and loops with no end condition. It stops only when `assets.open` throws an IOException for a missing `pictures/level_N.jpg` or `pictures/level_N_.jpg`. So every launch decodes and compares every pair from the first one, and every pair goes through `saveResult`. When only one picture pair has been redrawn, that means re-running detection for all of them. If a pair is missing in the middle, for example level_13 is absent but level_14 exists, nothing at or after the gap can ever be reached. The existing comment on the loop describes exactly this stop.

The natural place for a choice like this in an Activity is the launching Intent. I will read two int extras, a first level and a last level. Their keys are public constants on the class, because whoever builds the intent has to use those names. Neither extra is set when the activity is launched plainly, and probably that is how the existing test starts it. So the defaults must reproduce today's behaviour: the first level defaults to 1, and the last level defaults to -1, meaning "no upper bound". With the -1 sentinel the loop condition becomes "no bound, or i has not passed the last level". I prefer that to defaulting to `Integer.MAX_VALUE`, because `i <= Integer.MAX_VALUE` is always true and only reads as a bound. I considered a single "only this level" extra, but a range covers that case (first equals last) and also covers the gap.

Edge cases. A first level below 1 is clamped to 1, since asset numbering starts there. If first is greater than a non-negative last, the loop body never runs and nothing is queued, which is the honest result of an empty range. The missing-asset break stays as it is, so a range that reaches past the last existing pair still stops cleanly. `currentLevel` is still set from `i`, so the level number handed to `ProcessLevelTask` matches the file. `saveResult` still decides open or locked from that number, so level 6 saved alone is still locked. The builders are still cleared at the end of each pass. The loop comment has to be rewritten, since it now describes the range as well as the missing-file stop.

Examples. With no extras, firstLevel is 1 and lastLevel is -1. The loop opens level_1 onward and stops at the first missing asset, exactly as now. With first_level 4 and last_level 6, the loop opens level_4, level_5 and level_6 and queues three tasks. It then leaves the loop because 7 > 6, even if level_7 exists. Today the same assets would queue every level from 1 up. With first_level 14 and level_13 missing, level_14 onward is now processed, where today it is unreachable.

A test should pin down three things. Without extras the number of result rows equals the number of asset pairs. With a bounded range only that many rows appear and the level numbers saved match the range. A first level greater than the last level queues nothing.

@@ -40,6 +40,18 @@
     private List<Level> results;
     RecordLogger recordLogger;
 
+    /**
+     * Optional int extra: the first level number to process. Defaults to 1; lower values are
+     * treated as 1.
+     */
+    public static final String EXTRA_FIRST_LEVEL = "first_level";
+
+    /**
+     * Optional int extra: the last level number to process, inclusive. Defaults to -1, which means
+     * no upper bound, so processing continues until a picture asset is missing.
+     */
+    public static final String EXTRA_LAST_LEVEL = "last_level";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,16 @@
 
         AssetManager assets = this.getAssets();
 
-        // The loop has no end condition and stops only on the IOException from opening a missing
-        // asset; if level_12 loads but level_13.jpg or level_13_.jpg is absent, the loop ends
-        // there.
-        for (int i = 1; ; i++) {
+        int firstLevel = getIntent().getIntExtra(EXTRA_FIRST_LEVEL, 1);
+        if (firstLevel < 1) {
+            firstLevel = 1;
+        }
+        int lastLevel = getIntent().getIntExtra(EXTRA_LAST_LEVEL, -1);
+
+        // The loop runs from firstLevel up to lastLevel (inclusive, or unbounded when lastLevel is
+        // negative) and also stops on the IOException from opening a missing asset; if level_12
+        // loads but level_13.jpg or level_13_.jpg is absent, the loop ends there.
+        for (int i = firstLevel; lastLevel < 0 || i <= lastLevel; i++) {
             currentLevel = i;
             pathBuilder.append("pictures/level_").append(currentLevel).append(".jpg");
             secondPathBuilder.append("pictures/level_").append(currentLevel).append("_.jpg");
